When a page of the treasure list fails to load, the whole list disappears: rows already fetched are lost from view and the user can only leave the screen. Please keep the loaded rows and let the user tap the bottom of the list to try again, with text there saying so. This should also work when the very first page fails, and after a rejected re-login. A retry must ask for the page that failed, even if its reply broke off halfway through reading. After a failure, scrolling alone should not fetch; only the tap should.

The centre of the problem is handler case 2. It clears `loading`, dismisses the dialog, sets `listView` to `View.GONE` and shows a toast. Nothing in that case distinguishes a failure on the first page from a failure on the fifth, so one dropped connection while paging hides everything the user has already read. The rows are still in `list`; only the view is gone.

Take a list with ten rows per page where two pages have arrived, so `list` holds 20 rows and `page` is 3. The user scrolls to the footer, the fetch for page 3 throws, and case 2 runs. Under the present code the screen goes blank apart from whatever sits outside the list. Under the new code the 20 rows stay where they are, the toast still appears, and the footer changes from its loading view to a line that reads "加载失败，点击重试".

The tap itself has a natural home. `onItemClick` already recognises the footer, because any position at or past `list.size()` is treated as such and returns early. In the example the footer is position 20, so the check holds and the branch only needs to start a fetch when the last one failed. At any other time a footer tap goes on doing nothing, which matters because a tap during a running fetch must not start a second one.

I considered simply not hiding the list and relying on scrolling to the footer again. That is the smallest possible change, since `page` would still be 3 and `loading` false. But the spinner would go on turning with no fetch behind it, and each time the list settled on the footer there would be another request and probably another toast. So I keep a separate `loadFailed` flag, and `onScrollStateChanged` starts a fetch only when neither `loading` nor `loadFailed` is set. After a failure the user decides when to try again.

For the visible text I need something beside the inflated `load_more` view. I don't want to depend on what kind of root that layout has, so I put it and a `TextView` into a vertical `LinearLayout` built in code. `loadMoreView` becomes that container, which means the places that show or hide `loadMoreView` keep acting on the footer as a whole. Inside it, exactly one of `loadingRow` and `retryText` is visible. A second footer view would be the alternative, but it would upset the scroll check, which counts on one footer position straight after the last row.

The first page needs extra care. The adapter is only attached once a page has arrived, and a `ListView` with no adapter set draws no footer either, so merely leaving the list visible would give an empty screen with nothing to tap. In `showRetry` I therefore call `listView.setAdapter(null)` when `getAdapter()` returns null. With a footer registered, the platform wraps even a null adapter, so the footer is drawn alone at position 0. `list.size()` is 0, so the tap is recognised as a footer tap.

When that retry succeeds, `page` becomes 2 and the handler's first-page handling takes over and sets the real adapter, as it would have done the first time. If the retry fails too, `getAdapter()` already returns the wrapper, so nothing is attached again and the footer just goes back to the retry text. The loading dialog does not come back for a retry; the footer's own loading view shows the progress.

A retry is only worth having if it asks for the right page, and here `GetData` has a flaw that used to be masked. It increments `page` as soon as the code is "000", before reading the page totals or any row. If a later `getString` throws, the catch block reports a failure while the counter has already moved on.

Suppose page 3 answers "000" but one of its rows has no `title`. Under the present order `page` is 4 when case 2 runs, and a retry would fetch page 4 and silently drop the rows of page 3. I move the increment to the point where all rows have been collected, just before they go into the message. Then `page` is still 3 after the exception, and the tap asks for page 3 again. The handler still sees 2 after the first successful page, because the increment still precedes `sendMessage`.

The re-login path has the same dead end in a different shape. Case 17 shows its toast and opens the login screen, but it never clears `loading` and never dismisses the dialog. Someone who logs in and comes back finds scrolling inert, since `!loading` is false, and if this was the first page the dialog is probably still up. Calling `showRetry` there puts the list into the same state as any other failed fetch, so one tap continues after the login.

Starting a fetch now involves setting `loading`, clearing `loadFailed`, switching the footer and starting the thread. With the tap there would be four places doing that, so I gather it in `startFetch` and use it for the opening load, the scroll, the tap and case 16. One small consequence is that `loading` is now true during the opening load as well. I see no harm in that, because the scroll listener is of no use until an adapter exists, and cases 1, 2 and 17 all clear the flag. Its comment has to say so, as it names only cases 1 and 2 today.

Threading stays simple. `startFetch` and `showRetry` touch views, so they must run on the main thread, and all their callers do: the set-up code, the click and scroll callbacks, and the handler. The background thread still only runs `GetData`. Case 5 needs nothing: while a re-login is under way `loading` stays set, so no second fetch can slip in between the "002" reply and its answer. I assume the login helper always answers in the end; whether it can stay silent is still to be checked.

Some things I leave as they are on purpose. The toast texts in cases 2 and 17 do not change, nor do the request parameters. A server refusal with its own message is treated like a network error and also offers a retry, since the screen cannot tell which refusals are permanent, and one needless request costs little.

A test should pin down four behaviours. A failure on page 3 keeps 20 rows visible, and a tap on position 20 requests page 3. A failure on page 1 shows a tappable footer, and success after it fills the list. A "000" reply with a broken row leaves the counter alone. Finally, after a failure, letting the list come to rest on the footer starts nothing, while a tap starts exactly one fetch, and a second tap during that fetch is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,10 +73,22 @@
 	private String string = "";
 
 	/**
-	 * This flag stops a second scroll-triggered fetch from starting while one is still running. It
-	 * is cleared in handler cases 1 and 2.
+	 * This flag is set while a fetch is running, including any re-login it needs, and stops a
+	 * scroll from starting a second one. It is cleared in handler cases 1, 2 and 17.
 	 */
 	private boolean loading = false; // 是否正在加载更多
+
+	/**
+	 * This is true from a failed fetch until the next one starts. While it is set, scrolling does
+	 * not fetch; only a tap on the footer does.
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
+
+	/**
+	 * These are the two children of loadMoreView. Only one of them is visible at a time.
+	 */
+	private View loadingRow; // 加载中
+	private TextView retryText; // 点击重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,10 @@
 	private void findViewById() {
 		text = (TextView) findViewById(R.id.remainMoney);
 		listView = (ListView) findViewById(R.id.list);
-		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
-		loadMoreButton = (ProgressBar) loadMoreView
+		loadingRow = getLayoutInflater().inflate(R.layout.load_more, null);
+		loadMoreButton = (ProgressBar) loadingRow
 				.findViewById(R.id.loadMoreButton);
+		loadMoreView = createFooter();
 		back = (LinearLayout) findViewById(R.id.newstype_info_back);
 		// As a footer, the loading view takes the list position just after the last data row.
 		listView.addFooterView(loadMoreView);
@@ -104,23 +118,19 @@
 
 		// The loading dialog stays up until the first reply reaches mHandler.
 		dialoga.show();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				GetData();
-
-			}
-		}).start();
+		startFetch();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A position at or past list.size() is the footer, so taps on it are ignored.
+				// A position at or past list.size() is the footer. A tap on it repeats the fetch
+				// that failed last, and is ignored at any other time.
 				if (position >= list.size()) {
+					if (loadFailed) {
+						startFetch();
+					}
 					return;
 				}
 				loadMoreView.setVisibility(View.GONE);
@@ -170,10 +180,6 @@
 									R.integer.http_get_time_news));
 			JSONObject reObject = new JSONObject(reStr);
 			if (reObject.getString("code").equals("000")) {
-				// The counter is incremented here, before the message is sent, so the handler can
-				// read page == 2 as "first page just loaded".
-				page++;
-
 				JSONObject mPage = reObject.getJSONObject("page");
 				totalPage = mPage.getInt("totalPage");
 				totalResult = mPage.getInt("totalResult");
@@ -195,6 +201,10 @@
 					map.put("titleImg", jsonObject.getString("titleImg"));
 					newItems.add(map);
 				}
+				// The counter is incremented only once the whole reply has been read, so a retry
+				// after a broken reply asks for the same page. It still happens before the message
+				// is sent, so the handler can read page == 2 as "first page just loaded".
+				page++;
 				message.obj = newItems;
 				message.what = 1;
 			} else if (reObject.getString("code").equals("002")) {
@@ -265,17 +275,62 @@
 			// becomes 4, so the footer is hidden instead.
 			if (page > totalPage) {
 				loadMoreView.setVisibility(View.GONE);
-			} else if (!loading) {
-				loading = true;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						GetData();
-					}
-				}).start();
-			}
+			} else if (!loading && !loadFailed) {
+				startFetch();
+			}
+		}
+	}
+
+	/**
+	 * 创建列表底部视图：加载中 / 点击重试
+	 */
+	private View createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadingRow);
+		footer.addView(retryText);
+		return footer;
+	}
+
+	/**
+	 * 开始加载当前页，须在主线程调用
+	 */
+	private void startFetch() {
+		loading = true;
+		loadFailed = false;
+		retryText.setVisibility(View.GONE);
+		loadingRow.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				GetData();
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载失败后保留已有数据，并在底部提示点击重试，须在主线程调用
+	 */
+	private void showRetry() {
+		loading = false;
+		loadFailed = true;
+		dialoga.dismiss();
+		loadingRow.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		// A ListView draws its footer only after setAdapter has been called. If the first page
+		// failed, a null adapter is enough to show the footer on its own.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(null);
 		}
 	}
 
@@ -323,10 +378,9 @@
 				}
 				break;
 			case 2:
-				loading = false;
-				dialoga.dismiss();
-				// After a failure the whole list is hidden and only the toast explains why.
-				listView.setVisibility(View.GONE);
+				// The rows loaded so far stay. The toast explains why the fetch failed and the
+				// footer offers a retry.
+				showRetry();
 				MyToast.t(TreasureList.this, string);
 				break;
 			case 5:
@@ -336,18 +390,14 @@
 			case 16:
 				// The refetch after re-login uses the same page number, because page was not
 				// incremented for the "002" reply.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						GetData();
-					}
-				}).start();
+				startFetch();
 				break;
 
 
 			case 17:
+				// The fetch ends here without rows, so the footer offers a retry for when the user
+				// comes back from the login screen.
+				showRetry();
 				MyToast.t(TreasureList.this, "帐号有误，请重新登录");
 
 				startActivity(new Intent(TreasureList.this, User_login.class));
